INVFactory creates its inventory services by class name while it is being constructed. If one of them cannot be created, every service that comes after it stays null as well, although nothing is wrong with those. A broken cost manager therefore also costs callers the serial, node control and sourcing cache services. If the failure is a linkage error, such as a dependency missing at run time, the whole factory becomes unusable. A service that cannot be created should leave only its own getter returning null, with the failure still printed, and all the others should work as usual.

The constructor makes eleven reflective loads in a row inside a single try. The catch under it takes any Exception and prints it, and construction then completes. The field whose load threw stays null, but so does every field after it, because control has already left the try. The order of the assignments, which carries no meaning for callers, decides how much of the factory survives a single bad class.

Take a case where com.pelmevel.inv.business.inventory.costing.INVCostManagerImpl is missing. Class.forName throws ClassNotFoundException on the fourth load. The availability manager, the inventory update and the capacity manager are already set. The cost manager is null, and so are the seven fields after it, from _invEventDataManager to _invSourcingStructCache. If the very first class is the missing one, all eleven are null. The only stack trace names the first failure, so whoever later hits a NullPointerException on the global serial manager gets no hint that its own class was never even tried.

There is a second, harsher form of the same fault. If an implementation is present but something it links against is not, the JVM raises NoClassDefFoundError, which is a LinkageError and not an Exception. The present catch does not take it, so it escapes the constructor. Since the single instance is built when the class loads, that ends in a failed class initialization. Order-promising code calls the static INVFactory.getCache, which needs none of these services, and it would fail along with everything else.

I give each load its own failure boundary by moving the reflective step into one small private static method, loadImplementation, which takes the expected type and the class name. It returns the new object, or prints the failure and returns null. The constructor then becomes eleven plain assignments in the same order with the same class names. Eleven separate try blocks would behave the same but bury the list in repeated handling. Failing fast on the first error would be defensible in a new design, but construction deliberately completes after a failure today, and callers that need only the healthy services depend on that.

The type check has to stay inside the boundary. If the method returned Object and the constructor did the cast, a class of the wrong type would throw ClassCastException outside any catch, which is worse than now. Using oType.cast within the try keeps that case as a printed failure and a null field. The printed message text for a wrong type may differ a little from that of a language cast, but it only goes to the stack trace.

I catch LinkageError next to Exception, and not only for the second case above. Once loads continue after a failure, a later class that used to be skipped is now attempted. If that one raised a linkage error and I caught only Exception, a factory that comes up partly empty today would stop coming up at all. I do not go as far as Throwable: an OutOfMemoryError is not about one implementation and should still escape.

With the cost manager missing, the new lines leave _costManager null and set the other ten. With a NoClassDefFoundError from the same class, the result is identical and the factory stays usable. When every class loads, each field gets the same kind of object as before. The visible differences are that some getters return a service where they returned null, that several failures now print several traces, and that a linkage failure shows up as a null service instead of an unusable factory. The two comments describing the loads should say that a failure stays with its own field.

A test should run the factory under a class loader that refuses one chosen implementation, since the instance is built only once per loader. It should refuse the first class, one in the middle and the last, and each time check that exactly one service comes back null. Further cases should have the loader throw NoClassDefFoundError and supply a class of the wrong type under an expected name, with the same expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of inventory service objects. The single instance is built when the
  * class loads, and its constructor creates each implementation by class name through reflection,
- * so this class has no compile-time reference to those classes. Callers go through getInstance()
+ * so this class has no compile-time reference to those classes. Each load stands on its own: one
+ * that fails leaves only its own service null. Callers go through getInstance()
  * and a getter. The overloads that take a context and organization ignore both arguments and
  * return the same shared object. Per-transaction data comes instead from the context's "INV"
  * transaction cache, and barcode translators are built fresh on each request.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each manager field below is assigned only by the constructor; if its load fails it stays
-	 * null, and its getter then returns null.
+	 * null and its getter then returns null, while the other fields are not affected.
 	 */
 	private YFSAvailabilityManager _availManager = null;
 	private YFSInventoryUpdate _invUpd = null;
@@ -49,27 +50,19 @@
 	 */
 	protected INVFactory() {
 
-		// The loads run in order inside one try. If one throws (class missing, wrong type, no
-		// usable no-argument constructor), the rest are skipped: that field and every later one
-		// stay null, while earlier ones keep their objects.
-		try {
-			_availManager = (YFSAvailabilityManager)Class.forName("com.pelmevel.inv.business.inventory.YFSAvailabilityManagerImpl").newInstance();
-			_invUpd = (YFSInventoryUpdate)Class.forName("com.pelmevel.inv.business.inventory.YFSInventoryUpdateImpl").newInstance();
-			_capacityManager = (INVCapacityManager)Class.forName("com.pelmevel.inv.business.resourcepool.INVCapacityManagerImpl").newInstance();
-			_costManager = (INVCostManager)Class.forName("com.pelmevel.inv.business.inventory.costing.INVCostManagerImpl").newInstance();
-			_invEventDataManager = (INVInventoryEventDataManager)Class.forName("com.pelmevel.inv.business.inventory.INVInventoryEventDataManagerImpl").newInstance();
-			_globalSerialManager = (YFSGlobalSerialManagerIntrfc)Class.forName("com.pelmevel.inv.business.serial.YFSGlobalSerialManager").newInstance();
-			_invNodeControlManager = (INVInventoryNodeControlManager)Class.forName("com.pelmevel.inv.business.inventory.INVInventoryNodeControlManagerImpl").newInstance();
-			_invManageCapacityManager = (INVManageCapacityReservationImpl)Class.forName("com.pelmevel.inv.business.resourcepool.INVManageCapacityReservation").newInstance();
-			_invGetServiceResourceCapacity =(INVGetServiceResourceCapacityImpl)Class.forName("com.pelmevel.inv.business.resourcepool.INVGetServiceResourceCapacity").newInstance();
-			_invSerialSequenceManager = (INVSerialSequenceInterface)Class.forName("com.pelmevel.inv.business.serial.INVSerialSequenceManager").newInstance();
-			_invSourcingStructCache=(INVSourcingStructCache)Class.forName("com.pelmevel.inv.core.INVSourcingStructCacheImpl").newInstance();
-		  
-		} catch (Exception ex) {
-			// The failure is only printed; construction still completes and no error reaches
-			// callers of getInstance.
-			ex.printStackTrace();
-		}
+		// The loads run in order, and each handles its own failure: a class that cannot be loaded
+		// leaves its field null and the loads after it still run.
+		_availManager = loadImplementation(YFSAvailabilityManager.class, "com.pelmevel.inv.business.inventory.YFSAvailabilityManagerImpl");
+		_invUpd = loadImplementation(YFSInventoryUpdate.class, "com.pelmevel.inv.business.inventory.YFSInventoryUpdateImpl");
+		_capacityManager = loadImplementation(INVCapacityManager.class, "com.pelmevel.inv.business.resourcepool.INVCapacityManagerImpl");
+		_costManager = loadImplementation(INVCostManager.class, "com.pelmevel.inv.business.inventory.costing.INVCostManagerImpl");
+		_invEventDataManager = loadImplementation(INVInventoryEventDataManager.class, "com.pelmevel.inv.business.inventory.INVInventoryEventDataManagerImpl");
+		_globalSerialManager = loadImplementation(YFSGlobalSerialManagerIntrfc.class, "com.pelmevel.inv.business.serial.YFSGlobalSerialManager");
+		_invNodeControlManager = loadImplementation(INVInventoryNodeControlManager.class, "com.pelmevel.inv.business.inventory.INVInventoryNodeControlManagerImpl");
+		_invManageCapacityManager = loadImplementation(INVManageCapacityReservationImpl.class, "com.pelmevel.inv.business.resourcepool.INVManageCapacityReservation");
+		_invGetServiceResourceCapacity = loadImplementation(INVGetServiceResourceCapacityImpl.class, "com.pelmevel.inv.business.resourcepool.INVGetServiceResourceCapacity");
+		_invSerialSequenceManager = loadImplementation(INVSerialSequenceInterface.class, "com.pelmevel.inv.business.serial.INVSerialSequenceManager");
+		_invSourcingStructCache = loadImplementation(INVSourcingStructCache.class, "com.pelmevel.inv.core.INVSourcingStructCacheImpl");
 	}
 
 	public static INVFactory getInstance() {
@@ -93,6 +86,21 @@
 	public static INVTransactionCache getCache(YFSContext oEnv) {
 			INVTransactionCache oCache = (INVTransactionCache) oEnv.getTransactionCache("INV");
 			return oCache;
+	}
+
+	/**
+	 * Creates one implementation by class name. A class that is missing, of the wrong type, not
+	 * instantiable or not linkable is only printed and gives null, so construction completes.
+	 */
+	private static <T> T loadImplementation(Class<T> oType, String sClassName) {
+		try {
+			return oType.cast(Class.forName(sClassName).newInstance());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (LinkageError err) {
+			err.printStackTrace();
+		}
+		return null;
 	}
 
 	public YFSAvailabilityManager getAvailabilityManager(){
